On the personal settings screen, the phone row says "未绑定" for any bound number that is not exactly 11 characters long. Someone with a shorter or longer number, such as an overseas one, is told that no phone is bound. Show such numbers as bound, partly hidden like the 11-character ones. Those must look as they do today, and only a missing number should read as not bound.

showPhone decides two things with one condition: whether a phone is bound, and whether it has the one shape that it knows how to mask. The test asks for a non-empty string whose length is exactly 11, and everything else falls into the branch that writes "未绑定". For null or empty that is right. For a non-empty number of another length it is a false statement about the account, and it could lead the user to try binding a phone again. The screen probably handles area codes as well, so numbers of other lengths are to be expected.

I want the branch to depend only on whether a number exists, and the masking to cope with any length. Simply dropping the length check is not enough, because the fixed substring(0, 3) and substring(7, ...) throw on a number shorter than 7 characters and show just one character after the mask for an 8-character one. Printing unusual numbers in full would be simpler still, but the row hides the middle of a number today and I see no reason for other lengths to reveal more. Prefixing the area code is tempting too, but I would have to check what format it arrives in, and the false label can be cured without it.

So I work from the mask outwards. Four characters are always reserved for hiding, and what remains is shared between the two ends, with the tail getting the odd one, up to 3 in front and 4 at the back. With 11 characters, 7 remain, the tail takes 4 and the head 3, which is exactly today's split, so no special case is needed for the common length. The mask itself stays four asterisks even when more characters are hidden.

Two inputs show the difference. "12345678901" gives "123****8901" under the present lines and the same under the new ones. "91234567" gives "未绑定" now; afterwards 4 characters remain, 2 go to each end, and the row reads "91****67". A 12-character number keeps 3 and 4 and hides 5. At 5 characters only the last one shows, and at 4 or fewer the row is just "****", since the remainder is clamped at zero and both substring calls stay in range.

showPhone is public, so its name and signature stay, and null or empty still takes the not-bound branch. Its comment describes the 11-character rule and has to be rewritten. One thing still to check is that the server sends null or empty for an unbound phone and not some short placeholder, because any non-empty text now counts as bound. Other code opens this screen through start with a context, which is not involved. A test should pin the label for null, empty, 4, 5, 8, 11 and 12 characters, with the 11-character case guarding the current look.

@@ -55,6 +55,13 @@
 
 public class PersonalSettingActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands for the hidden middle of a phone number. At least this many characters are hidden.
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD_MAX = 3;
+    private static final int PHONE_TAIL_MAX = 4;
+
     private ImageView backButton;
 
     private RelativeLayout avatarLayout;
@@ -279,14 +286,24 @@
 
 
     /**
-     * Only 11-character numbers are masked by keeping the first 3 and the last 4 characters. For
-     * example, 12345678901 becomes 123****8901. Anything else, including null or empty, shows the
-     * not-bound text in a lighter grey.
+     * Hides the middle of a number of any length. The characters left over after the mask are
+     * shared between both ends, up to 3 in front and 4 at the back. For example, 12345678901
+     * becomes 123****8901 and 91234567 becomes 91****67.
+     */
+    private static String maskPhone(String phone) {
+        int visible = Math.max(0, phone.length() - PHONE_MASK.length());
+        int tail = Math.min(PHONE_TAIL_MAX, (visible + 1) / 2);
+        int head = Math.min(PHONE_HEAD_MAX, visible - tail);
+        return phone.substring(0, head) + PHONE_MASK + phone.substring(phone.length() - tail);
+    }
+
+    /**
+     * Any non-empty number counts as bound and is shown masked. Null or empty shows the not-bound
+     * text in a lighter grey.
      */
     public void showPhone(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            String phoneString = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            phoneText.setText(phoneString);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(maskPhone(phone));
             phoneText.setTextColor(0xFF666666);
         } else {
             phoneText.setText("未绑定");
